Each horizontal row of video items always uses a fixed 145 dp column width, and there is no gap between items. Screens that host these rows cannot choose a different item width or add horizontal spacing, even though the adapter already declares width and spacing values it never uses. Callers should be able to set both. The grid's total width must account for the spacing, so the last item is not clipped. Without any settings, rows must look exactly as they do today.

Today `convert` calls `setHorizontalGridView(gridView, itemData.getList().size(), 145)` with a literal width. `setHorizontalGridView` turns that dp value into pixels using the display density. It sizes the grid to `number * width * density`, sets the column width, uses `NO_STRETCH`, and sets one column per item. The class declares `cWidth` (143) and `hSpacing` (10) with comments saying they are the item width and the horizontal spacing in dp. Neither is read anywhere, and `setHorizontalSpacing` is never called on the grid. So a hosting screen has no way to change the layout of these rows.

I will make the two fields the real source of these values and add public setters for them. I will change the field defaults to match what the code does now: `cWidth` becomes 145 and `hSpacing` becomes 0. Because the old values were never used, this changes nothing that renders. Keeping 143 and 10 as live defaults would quietly change every existing screen that builds the adapter with only a context and a layout id. `convert` will pass `cWidth` instead of 145, and its comment will be updated to say so. Inside `setHorizontalGridView`, the spacing is converted to pixels, and the total width adds one gap for every pair of neighbouring columns: `Math.max(number - 1, 0) * spacing`. The grid's spacing is only set when `hSpacing > 0`. That way, a spacing the row layout might declare itself is probably left alone when nobody asks for one. I am not moving the spacing into the column width, because `setHorizontalSpacing` is the mechanism `GridView` offers, and the comment on `hSpacing` already names it as spacing.

Take the example from the method's comment: 4 items, density 2.0, no setters called. The current code gives 4 * 145 * 2.0 = 1160 px, with 290 px columns. The new code gives the same 1160 px, because the spacing term is 0. After `setHorizontalSpacing(10)`, the spacing is 20 px and the grid is 1160 + 3 * 20 = 1220 px. Each column stays 290 px, so the fourth item ends exactly at the grid's edge. If the width stayed at 1160 px, the fourth item would be pushed past it and cut off.

For edge cases, a row with an empty list still produces a width of 0, since the `Math.max` keeps the gap count from going negative. This matches today's result. The setters reject a non-positive width and a negative spacing with `IllegalArgumentException`, because those values would collapse or overlap the columns. The setters only affect rows bound after they are called. They do not refresh the list on their own, and their javadoc says so. The constructors and `convert`'s signature do not change, so existing construction with a context and a row layout id keeps working.

A test should check three things. With default settings, a four-item row at density 2.0 gets 1160 px layout params and 290 px columns. After setting 10 dp of spacing, the same row gets 1220 px. The setters should throw for a width of 0 and a spacing of -1.

@@ -24,8 +24,29 @@
 
 public class SlideInfoListAdapter extends CommonAdapter<HuaTiInfoBean.RowsBean> {
     private Context mContext;
-    private int cWidth = 143;//定义GridView每个子项的宽度，单位dp
-    private int hSpacing = 10;//定义GridView每个子项的水平间距，单位dp
+    private int cWidth = 145;//定义GridView每个子项的宽度，单位dp
+    private int hSpacing = 0;//定义GridView每个子项的水平间距，单位dp
+
+    /**
+     * Sets the width of each item column in dp. Applies to rows bound after the call.
+     */
+    public void setItemWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.cWidth = widthDp;
+    }
+
+    /**
+     * Sets the horizontal gap between item columns in dp; 0 leaves the grid's own spacing alone.
+     * Applies to rows bound after the call.
+     */
+    public void setHorizontalSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.hSpacing = spacingDp;
+    }
 
     public SlideInfoListAdapter(Context mContext, int mItemLayoutId) {
         super(mContext, mItemLayoutId);
@@ -53,9 +74,9 @@
         }
 
         tvtitle.setText(itemData.getName());
-        // Sizes the grid for exactly as many columns as the row has items, at 145 dp per column,
-        // so all items sit side by side in one line.
-        setHorizontalGridView(gridView, itemData.getList().size(), 145);
+        // Sizes the grid for exactly as many columns as the row has items, at cWidth dp per column
+        // plus hSpacing dp between columns, so all items sit side by side in one line.
+        setHorizontalGridView(gridView, itemData.getList().size(), cWidth);
         // A new item adapter is created on every bind, so a recycled row never shows the items of
         // the row it displayed before.
         SlideInfoListItemAdapter adapter = new SlideInfoListItemAdapter(mContext, R.layout.item_slide_info_item);
@@ -68,18 +89,23 @@
     /**
      * Converts dp to pixels using the display density and fixes the grid to a single row. For
      * example, 4 items at width 145 with density 2.0 make the grid 4 * 145 * 2.0 = 1160 px wide,
-     * with each column 290 px. NO_STRETCH keeps the columns at that width instead of spreading
-     * them over any spare space.
+     * with each column 290 px. With an hSpacing of 10 dp each of the 3 gaps adds 20 px, making
+     * the grid 1220 px. NO_STRETCH keeps the columns at that width instead of spreading them over
+     * any spare space.
      */
     private void setHorizontalGridView(GridView view, int number, int width) {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;                //屏幕密度（像素比例：0.75/1.0/1.5/2.0）
-        int gridviewWidth = (int) (number * (width) * density);        //GridView总宽度
+        int spacing = (int) (hSpacing * density);                     //GridView子项水平间距
+        int gridviewWidth = (int) (number * (width) * density) + Math.max(number - 1, 0) * spacing;        //GridView总宽度
         int itemWidth = (int) ((width) * density);                    //GridView子项宽度
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
         view.setColumnWidth(itemWidth);
+        if (hSpacing > 0) {
+            view.setHorizontalSpacing(spacing);
+        }
         view.setStretchMode(GridView.NO_STRETCH);
         view.setNumColumns(number);
     }
